The category list always shows every entry it was given, so a long list can only be scrolled. A screen that offers a search box has no way to narrow the rows to what the user typed. It should be possible to narrow the list by part of an entry's name, ignoring case and surrounding spaces, and to return to the full list with blank text. The screen also needs to know how many rows remain, so it can show an empty state. The divider and the tap target must stay right for the rows shown. Lists that are never narrowed must behave as they do now.

The adapter treats `data` as both the source of entries and the rows on screen. `getItemCount` returns `data.size`, the divider rule compares `i` with `data.size - 1`, and every field in the bind code is read from `data` by position. That works as long as the two are the same thing. Showing a subset is impossible today unless the screen removes entries from its own list and keeps a second copy to restore them from.

The cleanest split is to keep `data` as the full list and add a separate `rows` list that all the row code reads. I want `rows` to be `data` itself, not a copy, while there is no keyword. The constructor takes a `MutableList`, so a caller can legitimately change it and then notify the adapter. `CategoryChildFragment` constructs this adapter and may do exactly that, though whether it does still has to be checked. Sharing the reference keeps that working, and the constructor keeps its parameters.

Rebuilding `rows` and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and reloads every icon with it. `DiffUtil` comes with the RecyclerView library that is already in use, and it only touches rows that appear, disappear or really change. Filtering keeps the same entry objects, so reference identity is enough to match old and new rows. Order never changes, so move detection can be off.

One part of a row's look does not come from its entry, namely the divider. Take three entries named Animals, Plants and Sea Animals. Today row 1, Plants, shows its divider because 1 is not equal to 2. If the list is narrowed with "plant", Plants becomes row 0 of one row and must hide its divider, although the entry itself is unchanged. The content comparison therefore has to ask whether the row was last before and is last now. For Plants the answers are false and true, so it is rebound and the divider goes away.

The tap handler needs the most care. It currently mixes two positions: `last` is read with the `i` captured at bind time, while the id is read with `absoluteAdapterPosition` at tap time. Narrow the same list with "animal" and the rows are Animals and Sea Animals. Sea Animals was last at position 2 and is still last at position 1, so it is not rebound. With the present handler, its id would come from `data[1]`, which is Plants, so the tap would open the wrong category. Merely swapping `data` for `rows` would not help either, because `rows[2]` is out of bounds in a list of two.

So I take the entry once at the start of binding, as `item`, and use it for the title, count, icon and tap. Whatever position the row moves to, the handler still holds the entry it displays, and tapping Sea Animals passes its own `last` and id. For a list that is never narrowed, `rows[i]` is `data[i]`, so each row displays the same values as now. Taps on tablets still do nothing.

Matching trims the typed text and looks for it anywhere in the name, ignoring case. Text made only of spaces counts as no keyword, so it restores the full list. I treat a missing name as empty, since one nameless entry should not break a search. If nothing matches, the result is zero rows, and the returned count of 0 lets the screen decide what to show in their place. The adapter has no business drawing an empty state itself.

There is one limit to spell out in the comments. While a keyword is set, `rows` is a snapshot, so entries added to `data` do not appear until the narrowing is applied again. For that reason I do not return early when the keyword is the same as last time. With no keyword set, a caller that changes its list must still notify the adapter before narrowing, as RecyclerView requires anyway, because otherwise the old row count would not match what the view last laid out.

A test should use those three entries and pin down the counts: 2 for "animal", 1 for " PLANT ", 0 for a word that matches nothing and 3 for blank text. It should also check that the divider is hidden on the only remaining row after "plant" and returns once the text is cleared. The most valuable case is tapping Sea Animals after narrowing with "animal" on a phone, and asserting that the child screen gets that entry's id. Finally, adding an entry to the list with no keyword and notifying the adapter should show four rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries into rows showing a title, an optional count subtitle, an icon,
  * an arrow and a divider, and on phones opens the child category screen when a row is tapped. The
- * list is given at construction and only read by position, so its size sets both the row count and
- * which row hides its divider.
+ * list is given at construction and never changed here; it can be narrowed to the entries whose
+ * name contains a keyword. The rows shown, not the full list, set both the row count and which row
+ * hides its divider.
  */
 package com.renlefen.create.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.invisible
 import com.fenredex.common.utils.switchVisible
@@ -33,6 +35,39 @@
     class CategoryTypeChildItemViewHolder(val binding: CategoryTypeChildItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The entries on screen: data itself while no keyword is set, so changes the caller makes to
+    // its list still show after a notify call; otherwise the matching entries in the same order.
+    private var rows: List<CategoryIndexInfoBean.CategoryIndexInfoDataBean> = data
+
+    /**
+     * Shows only the entries whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows all entries again. If the list changes while a keyword is set, call
+     * this again to pick up the change. Returns the number of rows now shown.
+     */
+    fun filterByName(keyword: String): Int {
+        val word = keyword.trim()
+        val oldRows = rows
+        val newRows = if (word.isEmpty()) data else data.filter {
+            it.name.orEmpty().contains(word, ignoreCase = true)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Only the divider depends on the position, so a row is rebound when it becomes the
+            // last one or stops being it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+        }, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CategoryTypeChildItemViewHolder {
         return CategoryTypeChildItemViewHolder(
             CategoryTypeChildItemBinding.bind(
@@ -47,23 +82,26 @@
     ) {
 
 
-        holder.binding.title.text = data[holder.absoluteAdapterPosition].name
+        // Narrowing the list can move a row without rebinding it, so the tap handler below uses
+        // this entry instead of looking it up by position.
+        val item = rows[i]
+        holder.binding.title.text = item.name
 
 
         // A zero count hides the subtitle with invisible rather than gone, so the row keeps its
         // height; otherwise the count is formatted into the append_count_data string.
-        if (data[i].count == 0) holder.binding.subtitle.invisible() else {
+        if (item.count == 0) holder.binding.subtitle.invisible() else {
             holder.binding.subtitle.show()
-            holder.binding.subtitle.text = getResString(R.string.append_count_data).format(data[i].count)
+            holder.binding.subtitle.text = getResString(R.string.append_count_data).format(item.count)
         }
 
         holder.binding.ivArrow.gradientColorPure(getColorRes(R.color.gray_7a7a81))
         // Only the last row hides its divider: with three entries, rows 0 and 1 show it and row 2
         // does not.
-        holder.binding.line.switchVisible(i != data.size - 1)
+        holder.binding.line.switchVisible(i != rows.size - 1)
 
 
-        holder.binding.icon.load(data[i].icon,if (isTablet()) 4 else 18,
+        holder.binding.icon.load(item.icon,if (isTablet()) 4 else 18,
             scaleType = ImageView.ScaleType.CENTER_CROP)
 
         holder.binding.root.setOnClickListener {
@@ -71,7 +109,7 @@
             // the entry is marked last and 0 otherwise, the entry id and repoId.
             if (!isTablet()) {
                 CategoryChildActivity.start(context,holder.binding.title.text.toString(),
-                    if (data[i].last) 1 else 0,data[holder.absoluteAdapterPosition].id,repoId)
+                    if (item.last) 1 else 0,item.id,repoId)
             }
 
         }
@@ -79,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
 }
